When a user places a structured-fund subscription or purchase order, the confirmation dialog lists the amount and the available amount without saying whether one covers the other. If the available amount has not arrived, its place is blank. An amount of "0" or "." also reaches the dialog, because only an empty field is caught.

The dialog should point out an amount above the available one and by how much, while still letting the user confirm, and should say when the available amount is unknown. Anything but a plain decimal number above zero, including "1,000", "+100" or "1e5", should be refused with a message before the dialog opens.

The confirmation summary is the last thing a user reads before the order goes out, and today it only echoes fields. It joins the fund code, the fund name, the typed amount and whatever text sits in `availableInput`, then the closing question. Both numbers needed for a judgement are on the dialog, but the user has to compare them alone, often with several digits on each side.

Two gaps sit next to that. The comment above `messageStr` admits that an available amount still loading appears empty, so a label can be followed by nothing and the user cannot tell a slow reply from a missing value. The comment in the order-sending code says the amount goes out as typed and that the click handler only checked it is non-empty. The first condition of the handler confirms this: it looks at `amount.length() == 0` and nothing else about the amount.

Take an amount of "1500" with an available amount of "1000.00". Under the present lines the summary shows 1500, then 1000.00, then the question, with no hint that the order is not covered. Under the new lines the available amount is still shown as 1000.00, and directly after it comes a line reading 注意：输入金额超出可用金额500.00. The closing question follows as before. With "1000" against "1000.00" there is no warning, because `compareTo` ignores the difference in scale and the two values are equal.

Now take "0" or a lone "." as the amount. Both have length one, so the non-empty check lets them through and the user is asked to confirm an order that makes no sense. Under the new lines `parseAmount` gives zero for the first and null for the second, and the same test, null or `signum() <= 0`, shows one message and returns before any of the dialog text is built.

I make the shortfall a warning and not a refusal. The available amount is a value fetched earlier, so it can be out of date by the time the button is pressed, and the server probably has the final say on whether the funds suffice. Blocking on a stale figure would stop an order that is actually valid. An amount that is not a positive number is different: no later reply can make it meaningful, so refusing it outright costs nobody a legitimate order.

I use `BigDecimal` for the comparison and the difference. With `double`, a shortfall between two decimal amounts can come out with a tail of stray digits, and this text is shown to someone about to commit money. `toPlainString()` keeps the result free of exponent notation. The result also keeps the finer scale of the two operands, which is why 1500 less 1000.00 reads 500.00.

`parseAmount` matches a pattern before building the number and does not lean on the constructor alone, because `BigDecimal` accepts more than an amount field should. It would take "1e5", and a huge exponent would make the subtraction build an enormous number. The pattern allows an optional minus sign, digits, and one decimal point, so "100." and ".5" stay acceptable while "1e5", "+100" and "1,000" are refused. Everything that matches is something the constructor can read, so no exception handling is needed there.

The minus sign is allowed for the sake of the available amount, not the typed one. If the server ever reports a negative balance, comparing against it gives the right warning: 100 against -5.00 is short by 105.00. A typed negative amount still parses, but the `signum()` test turns it away, so the one helper serves both sides without a second pattern.

The available amount can also be text that is not a number at all, such as a dash or a grouped figure. I cannot rule that out from the code here, so `describeAvailable` then shows the text as it stands and makes no claim about coverage. Staying silent is better than raising a false warning. If the text is empty, it says 暂未获取, so a missing value is stated plainly and never reads as zero. It does not hold the user back in that case either.

The new check runs last, after the existing checks on the fields, the code length and the account rows. That way an input that already fails one of those still gets the same message as today. The wording of the new message and of the warning talks about the entered amount in general, so it reads correctly for both kinds of order without another branch on `operationType`. Both screens that create this fragment use the no-argument constructor, and nothing about that changes.

Two comments would become false and have to change with the code: the one that lists the order of the checks, and the one that says the amount was only checked for being non-empty. I also want the latter to say that an uncovered amount merely draws a warning, so a later reader does not assume that it never gets sent. The remark about the empty available amount goes too, since that case now has its own text. I add no limit on decimal places, because nothing in these lines tells me what precision the server takes.

A test should drive the button with a six-character code and a filled account list, and read the dialog text. It should pin 1500 against 1000.00 giving the 500.00 warning, 1000 against 1000.00 giving none, an empty available amount giving 暂未获取, and an unreadable one being shown untouched without a warning. It should also pin that "0", ".", "-5", "1e5" and "1,000" show the message and open no dialog, while ".5" and "100." get through. Finally it should check that the confirm button is still there when the warning appears.

@@ -40,6 +40,8 @@
 import com.android.dazhihui.util.StringUtils;
 import com.app.resources.ResourceIds;
 
+import java.math.BigDecimal;
+
 public class StructuredFundShengouOrRengou extends TradeTabViewBaseFragment
   implements AppropriatenessManager.AppropriatenessListener
 {
@@ -113,7 +115,8 @@
     }
 
     // Account type and number come from the selected spinner row, and "2315" is always "0". The
-    // amount is sent as typed; the click handler only checked that it is non-empty.
+    // amount is sent as typed; the click handler checked that it was a plain number above zero when
+    // the dialog opened, but an amount above the available one only draws a warning there.
     TradeResult tradeResult = RequestBuilder.create("12906")
       .put("1026", String.valueOf(this.businessType)).put("1021", StringUtils.nullToEmpty(RequestBuilder.accounts[this.selectedIndex][0]))
       .put("1019", RequestBuilder.accounts[this.selectedIndex][1])
@@ -442,7 +445,8 @@
       @Override
       public final void onClick(View clickedView) {
         // Checks run in this order: both fields non-empty, then code length exactly 6, then at
-        // least one account row. The first failure shows a message and stops.
+        // least one account row, then an amount that is a plain number above zero. The first
+        // failure shows a message and stops.
         String fundCode = StructuredFundShengouOrRengou.this.fundCodeInput.getText().toString();
         String amount = StructuredFundShengouOrRengou.this.amountInput.getText().toString();
         if ((fundCode.length() == 0) || (amount.length() == 0)) {
@@ -461,6 +465,13 @@
 
           if ((RequestBuilder.accounts == null) || (RequestBuilder.accounts.length == 0)) {
             StructuredFundShengouOrRengou.this.showMessage("　　没有匹配的股东账号，无法交易。");
+            return;
+          }
+
+          // The amount is sent as typed, so text that is no usable amount has to stop here.
+          BigDecimal amountValue = parseAmount(amount);
+          if ((amountValue == null) || (amountValue.signum() <= 0)) {
+            StructuredFundShengouOrRengou.this.showMessage("　　输入的金额必须为大于0的数字。");
             return;
           }
 
@@ -481,11 +492,12 @@
             iAmountLabel = "\n\t是否确定认购？";
           }
 
-          // The summary uses the fields as they are now, so an available amount still loading
-          // appears empty.
+          // The summary uses the fields as they are now. An available amount still loading is
+          // stated as missing, and one that does not cover the order is followed by a warning.
+          String available = StructuredFundShengouOrRengou.this.availableInput.getText().toString();
           String messageStr = "\t基金代码：" + StructuredFundShengouOrRengou.this.fundCodeInput.getText().toString() + 
             "\n\t基金名称：" + StructuredFundShengouOrRengou.this.fundNameInput.getText().toString() + iLabel + StructuredFundShengouOrRengou.this.amountInput.getText().toString() + iFundLabel + 
-            StructuredFundShengouOrRengou.this.availableInput.getText().toString() + iAmountLabel;
+            describeAvailable(amountValue, available) + iAmountLabel;
           ConfirmDialog paramMessage = new ConfirmDialog();
           paramMessage.setTitle(paramTitle);
           paramMessage.message = messageStr;
@@ -558,6 +570,44 @@
   }
 
   /**
+   * Reads a plain decimal number such as "100", "100." or ".5", with an optional minus sign. Gives
+   * null for anything else, including empty text, grouped digits and exponent notation.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    if (!text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+    {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
+   * Text shown after the available-amount label in the confirmation summary. When the order amount
+   * is above the available one, a warning line with the difference is added. An available amount
+   * that is not a plain number is shown as it is, without a warning, because there is nothing to
+   * compare with.
+   */
+  private static String describeAvailable(BigDecimal amount, String available)
+  {
+    String trimmed = available.trim();
+    if (trimmed.length() == 0)
+    {
+      return "暂未获取";
+    }
+
+    BigDecimal availableValue = parseAmount(trimmed);
+    if ((availableValue == null) || (amount.compareTo(availableValue) <= 0))
+    {
+      return available;
+    }
+
+    // Only a warning: the available amount may be out of date, so the user can still confirm.
+    return available + "\n\t注意：输入金额超出可用金额" + 
+      amount.subtract(availableValue).toPlainString();
+  }
+
+  /**
    * Acts only at lengths 6 and 0. Each new six-character code replaces fundInfoRequest, so a reply
    * to an older lookup matches no branch in handleResponse and is dropped. Nothing is sent when
    * not logged in.
